The folder row switches between its trailing button and the loading spinner, and shows or hides its small mark, with an instant jump. When a row's state changes while it is on screen, the button vanishes, the spinner pops in, and the description line snaps 14 dp sideways. Callers should be able to ask for a short cross-fade and slide instead, while plain calls keep working instantly as today. That matters for rows being rebound in a recycled list. A tap on the button while it fades out for loading must not reach the delegate.

The row has two pieces of state that callers flip: the mark beside the description, and whether the row is preloading. `setMarkVisibility` toggles `markIcon` between VISIBLE and INVISIBLE and sets the description's translationX to either `AndroidUtilsKt.dpToPxInt(14)` or 0. `setPreloading` makes `preloadSpinner` VISIBLE or INVISIBLE and `iconButton` GONE or VISIBLE. Every change takes effect in one frame. That is right when a row is bound for the first time, but it looks abrupt when the state changes on a row the user is looking at, for example when a folder starts or finishes preloading.

Both existing one-argument methods must keep exactly their present behaviour. A recycled row that gets rebound needs the instant form, and any caller using them today expects the final state right away. So I keep `setMarkVisibility(boolean)` and `setPreloading(boolean)` and have each delegate to a new two-argument overload with `animated` set to false. The overloads do the real work. When `animated` is false they reproduce the current visibility and translation values exactly, so `setPreloading(true)` still leaves the spinner VISIBLE and the button GONE, and `setMarkVisibility(false)` still leaves the mark INVISIBLE with a translation of 0.

I considered animating only the spinner and leaving the mark alone, but the same sideways snap happens on the description, and both changes are triggered the same way. A shared pair of helpers, one that fades a view in and one that fades it out and then applies a given final visibility, serves both places. The button has to end as GONE, while the spinner and the mark end as INVISIBLE, so the fade-out helper takes the end visibility as a parameter and does not hard-code it. I use the view's own `animate()` and `withEndAction`, which the platform already provides, instead of adding an animator dependency.

Recycling is the main edge case. A row can be rebound with the instant form while a fade is still running. If that old animation later finishes and its end action hides the view, the freshly bound row ends up wrong. So every entry point first cancels the running property animations on the views it touches. The instant path also resets alpha to 1, because a cancelled fade can leave a view at partial alpha. On a ViewPropertyAnimator the end action runs only when the animation ends normally, so cancelling also drops the stale end action. The fade-out end action resets alpha to 1 after applying the final visibility. That way a later instant call, or a later fade-in that checks visibility, starts from a clean state.

A fade can also be reversed halfway. If the mark is fading out and `setMarkVisibility(true, true)` arrives, the mark is still VISIBLE at some partial alpha. The fade-in helper therefore only sets alpha to 0 and makes the view visible when it is not already VISIBLE. Otherwise it animates from whatever alpha the view has now. The fade-out helper has the mirror rule: when the view is already hidden it just applies the final visibility and returns, with nothing to animate. The description translation needs no such care, because `translationX` animates from its current value to the target either way.

While the button fades out it is still VISIBLE and clickable for about 150 ms. Without a guard, a tap in that window would reach `delegate.onItemClick` for a row that is already loading. I record the requested preloading state in a field and make the click listener ignore taps while it is true. In the instant path the button is GONE anyway, so nothing changes there except a programmatic `performClick` on a preloading row, which now does nothing. I note that in the header comment. I also expose the recorded state through `isPreloading()`, so binding code can decide whether a state change is real before asking for an animation.

Take one example. A row is idle: button VISIBLE at alpha 1, spinner INVISIBLE. Today `setPreloading(true)` leaves the spinner VISIBLE and the button GONE immediately. With `setPreloading(true, true)` the spinner is set to alpha 0, made VISIBLE and faded to 1 over 150 ms. The button fades from 1 to 0 over the same 150 ms and then becomes GONE with its alpha back at 1. Calling `setPreloading(false)` afterwards cancels both animations and gives spinner INVISIBLE, button VISIBLE, both at alpha 1, the same values as today.

For the mark: today `setMarkVisibility(true)` sets the mark VISIBLE and the description translation to `dpToPxInt(14)` at once. With `setMarkVisibility(true, true)` on a row whose mark is INVISIBLE, the mark fades in from 0 and the description slides from 0 to `dpToPxInt(14)` over the same duration. The existing comment about INVISIBLE keeping the mark's space stays true, because the final visibilities do not change.

The description is obtained through `getDescription()` exactly as it is now. I call `animate()` on it directly rather than storing it in a typed local, so I make no assumption about its type beyond its being a View, which it probably is since `setTranslationX` is already called on it. The duration is a private constant, so both transitions share one timing.

Nothing else in the class needs to change. The layout parameters, the 80 dp title and description margins and the static `blackTint` are untouched. The header comment currently says the spinner is simply swapped in, so I extend it to mention the optional transition and the ignored taps.

A test should pin down several things. The one-argument calls give the same visibilities and translation as now, with alpha 1. An animated call followed at once by an instant call leaves the instant call's final state, with no late end action overriding it. After an animated fade completes, the hidden view has the right end visibility, GONE for the button and INVISIBLE for the spinner and mark, and its alpha is back at 1. A button click while `isPreloading()` is true does not reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * A folder row with a clickable trailing icon button, a small mark icon and an indeterminate
- * spinner. setPreloading() swaps the spinner in place of the button. Button taps go to the
- * ItemClickListener delegate with both the row and the button. No image is set on the mark here;
- * callers set it through getMark() and show or hide it with setMarkVisibility().
+ * spinner. setPreloading() swaps the spinner in place of the button, instantly or with a short
+ * cross-fade. Button taps go to the ItemClickListener delegate with both the row and the button,
+ * except while the row is preloading. No image is set on the mark here; callers set it through
+ * getMark() and show or hide it with setMarkVisibility(), which can also animate the change.
  */
 package com.ralvovio.syncbase.ui.list.cells;
 
@@ -32,6 +33,10 @@
     public AppCompatImageView markIcon;
     public ProgressBar preloadSpinner;
 
+    private static final long TRANSITION_DURATION_MS = 150;
+
+    private boolean preloading;
+
     public FolderListItem(Context context) {
         super(context);
         iconButton = new AppCompatImageView(getContext());
@@ -41,7 +46,8 @@
         iconButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                // The button stays tappable while it fades out, so ignore taps once loading starts.
+                if (delegate != null && !preloading) {
                     delegate.onItemClick(FolderListItem.this, iconButton);
                 }
             }
@@ -84,19 +90,83 @@
     }
 
     public void setMarkVisibility(boolean visible) {
-        markIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setMarkVisibility(visible, false);
+    }
+
+    public void setMarkVisibility(boolean visible, boolean animated) {
+        markIcon.animate().cancel();
+        getDescription().animate().cancel();
         // INVISIBLE keeps the mark's space. The description is shifted 14 dp right only while the
         // mark shows.
-        getDescription().setTranslationX(visible ? AndroidUtilsKt.dpToPxInt(14) : 0);
+        float shift = visible ? AndroidUtilsKt.dpToPxInt(14) : 0;
+        if (!animated) {
+            markIcon.setAlpha(1f);
+            markIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            getDescription().setTranslationX(shift);
+            return;
+        }
+        getDescription().animate().translationX(shift).setDuration(TRANSITION_DURATION_MS).start();
+        if (visible) {
+            fadeIn(markIcon);
+        } else {
+            fadeOut(markIcon, View.INVISIBLE);
+        }
     }
 
     public void setPreloading(boolean preloading) {
-        preloadSpinner.setVisibility(preloading ? View.VISIBLE : View.INVISIBLE);
-        // GONE removes the button while the spinner shows in the same trailing area.
-        iconButton.setVisibility(preloading ? View.GONE : View.VISIBLE);
+        setPreloading(preloading, false);
+    }
+
+    public void setPreloading(boolean preloading, boolean animated) {
+        this.preloading = preloading;
+        preloadSpinner.animate().cancel();
+        iconButton.animate().cancel();
+        if (!animated) {
+            preloadSpinner.setAlpha(1f);
+            iconButton.setAlpha(1f);
+            preloadSpinner.setVisibility(preloading ? View.VISIBLE : View.INVISIBLE);
+            // GONE removes the button while the spinner shows in the same trailing area.
+            iconButton.setVisibility(preloading ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (preloading) {
+            fadeIn(preloadSpinner);
+            fadeOut(iconButton, View.GONE);
+        } else {
+            fadeIn(iconButton);
+            fadeOut(preloadSpinner, View.INVISIBLE);
+        }
+    }
+
+    public boolean isPreloading() {
+        return preloading;
     }
 
     public void setDelegate(ItemClickListener delegate) {
         this.delegate = delegate;
     }
+
+    private void fadeIn(View view) {
+        // A view caught mid fade-out is still VISIBLE; continue from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS).start();
+    }
+
+    private void fadeOut(final View view, final int endVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
